Turning a league's game rows into games always yields every row. A caller who only wants the schedule of one team has to convert the whole list first and then filter it. Meanwhile every cell of every unrelated row is parsed, and each broken cell prints a stack trace for games nobody asked for. The conversion should optionally accept a team id and return only the games in which that team plays at home or away, in input order. Existing calls without a team must keep returning every row exactly as today.

Today toGames walks gamesData and builds one SihfGame per row. The team ids come from cells 3 and 4 through getTeamId. The rest of the work reads cell 9 for the game id, cell 5 twice for the scores, cell 6 for the period scores, cell 7 for the overtime status and cells 1 and 2 for the start time. Every one of those JSON parsers catches its own exception and prints a stack trace. So a row the caller does not care about still costs four or five JSON parses and possibly several printed traces, and it ends up in the returned list anyway.

Restricting the result to one team is a natural need for this converter. A league list holds every pairing of a phase, but a team page or a per-team export only wants that team's games. The file already extracts the team ids first and in a plain string form. The cheapest place to decide whether a row is wanted is right after those two calls, before anything else is read.

I add an overload of toGames that takes a fifth argument, teamId. The existing four-argument method keeps its signature and simply delegates with null. Since the arities differ, passing a literal null there is not ambiguous. A null or empty teamId means no filtering, so the four-argument path behaves exactly as before: same games, same order, same exceptions for short rows.

I treat the empty string as "no filter" on purpose. getTeamId returns "" whenever its pattern "id=(.*?)," finds nothing, for example when the id is the last entry and no comma follows. If an empty teamId were a real filter, it would select exactly the rows whose team cell could not be read, which is never what a caller means.

The check itself goes into a small private helper next to getTeamId. It takes teamId plus the already extracted home and away ids and returns true when teamId is unset or equals either id. I compare the strings the loop has just computed rather than reading them back from the game. The loop then needs no getter from SihfGame, and the comparison uses precisely what will be stored through setHomeTeamid and setAwayTeamid. Inside the loop the two ids move into local variables. The setters receive those locals, so a kept game gets the same ids as before. When the helper says no, the loop continues before a SihfGame is even created.

I considered filtering after the game is fully built, just before games.add. That would keep the loop body untouched. But it would still parse and print traces for rows that are then thrown away, which is half of what makes the present situation awkward. Filtering a finished list of games would also require reading ids back from SihfGame, which nothing in this file does yet.

There is one edge worth pinning down. A skipped row is only read at indexes 3 and 4. A row with five to nine entries belonging to another team is therefore dropped silently instead of making List.get throw, while a matching short row still throws exactly as it does today. Rows with fewer than five entries throw in both forms. I state this in the Javadoc of the new overload rather than pretending the short-row rule is unchanged there. Another edge follows from the regex: a team cell without a comma after the id yields "". That empty id never equals a non-empty teamId, so such a row is dropped unless the other side matches. I mention this beside the loop and in the getTeamId comment, because the filter now depends on that behaviour.

Take two rows as an example. In the first, cell 3 is "{id=101, name=X}" and cell 4 is "{id=202, name=Y}". In the second, cell 3 is "{id=303, name=Z}" and cell 4 is "{id=101, name=X}". The current code, and the new code called with four arguments or with a null or empty teamId, returns two games. With teamId "202" the new code returns only the first game, and the second row's result, period and game-id cells are never parsed. With teamId "101" both are returned in input order. If the second row's away cell were "{id=101}", getTeamId would give "" for it, and with teamId "101" that row would be skipped.

Besides the method, I extend the header comment so it no longer describes the conversion as strictly one game per row. The new Javadoc says which cells the comparison uses and that the order is kept. The existing Javadoc on the four-argument method stays true as written, since that path still produces one game per row and throws for short rows.

A test should cover several cases. Both four-argument and null-team calls should return every row in order. An empty teamId should behave like null. A team id matching only the home side, and one matching only the away side, should each keep the row. A non-matching row that is too short for the full parse should be skipped without throwing. A cell without a comma after its id should never be matched by a real team id.

@@ -3,7 +3,8 @@
  * date, 2 time, 3 and 4 home and away team, 5 result JSON, 6 period JSON, 7 overtime status, 9
  * game-id JSON. Cells become text through "" + value and are parsed with org.json or a regular
  * expression. A parse failure prints a stack trace and leaves an empty string or an unset field,
- * so one bad cell does not stop the list.
+ * so one bad cell does not stop the list. toGames can also keep only the rows of one team, which
+ * it recognises by the ids read from the team cells 3 and 4.
  */
 package ch.ixveno.utils;
 
@@ -26,12 +27,32 @@
      * id into every game. A row with fewer than ten entries makes List.get throw.
      */
     public static List<SihfGame> toGames(List<List<Object>> gamesData, String year, String phaseId, LeagueId leagueId) {
+        return toGames(gamesData, year, phaseId, leagueId, null);
+    }
+
+    /**
+     * Works like the four-argument form but keeps only the rows in which teamId is the home or the
+     * away team, compared with the ids that getTeamId reads from cells 3 and 4. Rows of other teams
+     * are skipped before any other cell is read, so they are neither parsed nor reported, and only
+     * a row with fewer than five entries makes List.get throw for them. A null or empty teamId keeps
+     * every row. The games that remain keep the order of the input.
+     */
+    public static List<SihfGame> toGames(List<List<Object>> gamesData, String year, String phaseId, LeagueId leagueId,
+            String teamId) {
         List<SihfGame> games = new ArrayList<>();
         for (List<Object> stringsData:gamesData){
+            String homeTeamId = getTeamId(stringsData.get(3));
+            String awayTeamId = getTeamId(stringsData.get(4));
+            // A team cell whose id cannot be read gives an empty id, which never equals a
+            // non-empty teamId, so such a row is dropped unless the other side matches.
+            if (!isPlayedBy(teamId, homeTeamId, awayTeamId)) {
+                continue;
+            }
+
             SihfGame game = new SihfGame();
 
-            game.setHomeTeamid(getTeamId(stringsData.get(3)));
-            game.setAwayTeamid(getTeamId(stringsData.get(4)));
+            game.setHomeTeamid(homeTeamId);
+            game.setAwayTeamid(awayTeamId);
             game.setYear(year);
             game.setLeagueId(leagueId.getId());
             game.setPhaseId(phaseId);
@@ -175,7 +196,8 @@
     public static String getTeamId(Object team) {
         String id;
         // The lazy group stops at the first comma after "id=", so "{id=101, name=X}" gives "101".
-        // When no comma follows the id, nothing matches and the result is empty.
+        // When no comma follows the id, nothing matches and the result is empty, so such a team
+        // never matches the team filter of toGames.
         Pattern patternTeamId = Pattern.compile("id=(.*?),");
         Matcher matcherTeamId = patternTeamId.matcher("" + team);
         if (matcherTeamId.find()) {
@@ -185,4 +207,15 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether a row with the given home and away ids belongs to teamId. A null or empty teamId
+     * matches every row, so an unfiltered call keeps all games.
+     */
+    private static boolean isPlayedBy(String teamId, String homeTeamId, String awayTeamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            return true;
+        }
+        return teamId.equals(homeTeamId) || teamId.equals(awayTeamId);
+    }
 }
